The power-optimize header layout redoes all of its screen work on every measure pass. Each pass asks whether the screen is small and in landscape, reads display metrics or the real screen height, and looks up the status bar and action bar heights. It also rebuilds width and height specs that end up unchanged. Measure runs often, and several times per layout under some parents, yet the result only changes when the screen or configuration does. The layout should work out its height once per configuration and reuse it. Sizes in every orientation and parent mode must stay exactly as they are now.

Today onMeasure starts from scratch each time. On a small screen it calls ScreenUtilsKt.isSmallScreen() and ScreenUtilsKt.isOrientationLandscape(). In portrait it then fetches EnvironmentUtil.getDisplayMetrics() and computes the ratio height. On other screens it calls EnvironmentUtil.getRealScreenHeight(this.context), reads the display width from the context's resources, checks orientation, and performs two ScreenUtilsKt.getAppDimensionPixelSize lookups for the bar heights. None of these inputs come from the measure specs. They depend only on the screen and the configuration. A RelativeLayout parent can measure a child twice in one layout, and a scrolling parent or an animation can trigger many layouts in a row. So the same numbers are fetched again and again with nothing changed.

I want the screen-dependent part separated from the spec-dependent part. The screen part decides one of two things. Either the parent's height governs, which is the small-screen landscape rule, or a fixed pixel height is used, as in the other two rules. I will store that decision and value in fields with a resolved flag. onMeasure then only combines the stored height with the parent's mode. I am turning the current onMeasure body into a private resolveHeight method. This keeps the computations themselves, the DisplayMetrics read, the min of width and height, the ratio and margin, and the longer-side fraction untouched, so the numbers cannot drift. Only the tails that built specs and called super.onMeasure change, and they now assign resolvedHeight and useParentHeight instead.

The spec building has redundant work too. Both branches rebuild the width spec with makeMeasureSpec(widthSize, getMode(widthMeasureSpec)). The old comment already admits this passes the width through unchanged, because makeMeasureSpec of a spec's own size and mode yields the same int. The small-screen landscape branch does the same with the height spec. The portrait branch and the other branch also wrap heightMode in MeasureSpec.getMode, which masks an already-masked mode and gives it back as it was. The new onMeasure passes widthMeasureSpec straight through and, for the parent-height case, heightMeasureSpec too. For a computed height it builds a single spec from resolvedHeight and the adjusted mode.

The mode handling has to stay exactly as it is. Today both computed paths turn UNSPECIFIED into EXACTLY and keep AT_MOST or EXACTLY as the parent sent them. That logic now lives once in onMeasure, after the early return for the parent-height case. The two comments that described it are merged there, so neither is lost. The landscape path never touched the mode, and the early return keeps it that way.

Invalidation is the part that needs care. The decision reads orientation, small-screen status, display size and dimension resources. All of these should change only through a configuration change. If the activity handles such changes itself, the view receives onConfigurationChanged. If not, the activity is recreated and the view is new, with the flag unset. I override onConfigurationChanged to clear heightResolved and call requestLayout().

The requestLayout call matters. View.measure skips onMeasure when the incoming specs equal the last ones and no forced layout is pending. A parent that hands over the same width and an UNSPECIFIED height after a rotation could otherwise leave the stale height in place. The forced layout flag makes the next pass reach onMeasure, where the cleared flag triggers a fresh resolve.

I also clear the flag in onAttachedToWindow. A view that is detached, for example held by a recycling container, probably misses configuration dispatch while it is off the window. After reattaching it should not reuse a height from the old screen. I deliberately do not request a layout there. Attach can happen inside a parent's layout pass, and a layout request at that moment is the kind of call that gets flagged as improper. Clearing the flag is enough, because any measure that follows will resolve again.

I considered keying a cache on the raw inputs, such as display width, height and orientation, and comparing them on each pass. That would still call the same helpers on every pass just to find out whether anything changed, which is the very cost I want to drop. It also cannot easily cover the bar-height resources. Configuration-driven invalidation uses the platform's own signal for "the screen may be different now", and it costs nothing while nothing changes.

Take a small-screen portrait device with display metrics of 1080 by 2340, the fixed 4/5 ratio and a 24 px margin. Suppose the parent sends AT_MOST 2000. Today each pass computes 1080 * 4 = 4320, divides by 5 to get 864, subtracts 24 to get 840, and measures with AT_MOST 840. The width spec is rebuilt to the same int. Under the new code the first pass resolves 840 and stores it with useParentHeight false. Every later pass skips straight to building AT_MOST 840 from the stored value. If the parent sends UNSPECIFIED instead, both versions produce EXACTLY 840.

Now take a larger screen whose real height is 2400, with a 100 px status bar and a 168 px action bar, in portrait. Both versions arrive at (2400 - 100 - 168) * 0.3562, truncated to 759. The current code repeats the real-height query, the display metrics read and the two dimension lookups on every pass, while the new code does them once. If the device is then rotated in place, onConfigurationChanged clears the flag. The next pass resolves again with the 0.3 factor, and the 639 px landscape figure from the existing comment follows.

A few edge cases stay as they are. resolvedHeight can come out negative if the margin exceeds the scaled width. That value was already passed to makeMeasureSpec before, so I add no clamping that would change results. The ratio fields are still fixed in the constructor, and the comment on them remains true. Their order of use does not change. The comment on context now says the height rule, not onMeasure, asks for the screen height. The class header now says the rule is resolved once per configuration and again after a configuration change or new attach. A new import of android.content.res.Configuration is needed for the override. The removed widthSize local has no other use. One risk remains if isSmallScreen or the orientation helper reads state that can change without a configuration change. That seems unlikely for screen-size and orientation checks, but it still has to be checked against those helpers.

A test should measure the layout twice under mocked screen helpers and assert that the screen and dimension lookups run only once. It should compare the resulting measured height with the current formula for each rule and for each parent mode: EXACTLY, AT_MOST and UNSPECIFIED. For the small-screen landscape case it should confirm the parent's spec reaches the superclass untouched. It should also dispatch a configuration change and check that the next measure recomputes, including when the parent's specs are identical to the previous pass.

@@ -2,14 +2,16 @@
  * Sizes a RelativeLayout's height from the screen rather than from its content, and keeps the
  * width the parent offers. The constructor sets the ratio and margin once. Small screens always
  * get 4/5, while other screens read the ratio and margin from styled attributes, with defaults of
- * 1 and 0 px. On each pass, onMeasure picks one of three height rules: small-screen landscape
- * keeps the parent's height, small-screen portrait scales the shorter screen side by the ratio and
- * subtracts the margin, and other screens take a fraction of the longer side less the bar heights.
+ * 1 and 0 px. The height rule is resolved once per configuration rather than on every measure
+ * pass: small-screen landscape keeps the parent's height, small-screen portrait scales the shorter
+ * screen side by the ratio and subtracts the margin, and other screens take a fraction of the
+ * longer side less the bar heights. A configuration change or a new attach resolves it again.
  * An UNSPECIFIED height mode becomes EXACTLY before a computed height is applied.
  */
 package com.hihonor.systemmanager.power.batteryoptimize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,7 +30,7 @@
 
 public final class PowerOptimizeCustomLayout extends RelativeLayout {
     /**
-     * Kept so onMeasure can ask for the real screen height and the display metrics of this
+     * Kept so the height rule can ask for the real screen height and the display metrics of this
      * context.
      */
     public final Context context;
@@ -40,6 +42,13 @@
     public int ratioNumerator;
     public int margin;
     public int paddingStart;
+    /**
+     * The height rule depends only on the screen and the configuration, so it is resolved once and
+     * reused by every measure pass until the configuration changes or the view is attached again.
+     */
+    private boolean heightResolved;
+    private boolean useParentHeight;
+    private int resolvedHeight;
 
     public PowerOptimizeCustomLayout(Context mContext, AttributeSet attrs) {
         this(mContext, attrs, 0);
@@ -77,36 +86,58 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec;
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (!this.heightResolved) {
+            resolveHeight();
+        }
+        // The width spec and, on a small screen in landscape, the height spec are handed to the
+        // parent class as they arrive, so the parent's constraint decides those sizes.
+        if (this.useParentHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A parent mode other than UNSPECIFIED is kept as is, so under AT_MOST the computed
+        // height acts as a limit rather than a fixed size. UNSPECIFIED is switched to EXACTLY so
+        // the parent cannot ignore the computed height.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            heightMode = View.MeasureSpec.EXACTLY;
+        }
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(this.resolvedHeight, heightMode));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation, screen size and bar heights may all differ now, so the next pass must
+        // resolve the height again even if the parent hands over the same specs.
+        this.heightResolved = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached.
+        this.heightResolved = false;
+    }
+
+    /**
+     * Picks the height rule for the current screen and stores the result, so onMeasure only has
+     * to combine it with the parent's mode.
+     */
+    private void resolveHeight() {
         if (ScreenUtilsKt.isSmallScreen()) {
             if (ScreenUtilsKt.isOrientationLandscape()) {
-                // Landscape on a small screen rebuilds the parent's height spec with the same size
-                // and mode, so the parent's constraint decides the height.
-                heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(
-                        heightMeasureSpec), View.MeasureSpec.getMode(heightMeasureSpec));
+                this.useParentHeight = true;
             } else {
                 DisplayMetrics mDisplayMetrics = EnvironmentUtil.getDisplayMetrics();
                 // For example, a 1080 x 2340 display with 4/5 and a 24 px margin gives 1080 * 4 =
                 // 4320, then / 5 = 864, then minus 24 = 840 px. Multiplying before the integer
                 // division keeps precision.
-                int realHeight = ((Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) * this.ratioNumerator) / this.ratioDenominator) - this.margin;
-                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-                // UNSPECIFIED is switched to EXACTLY so the parent cannot ignore the computed
-                // height.
-                if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    heightMode = View.MeasureSpec.EXACTLY;
-                }
-
-                heightSpec = View
-                        .MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.getMode(heightMode));
+                this.useParentHeight = false;
+                this.resolvedHeight = ((Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) * this.ratioNumerator) / this.ratioDenominator) - this.margin;
             }
-            // The width spec is rebuilt from its own size and mode, so it passes through
-            // unchanged.
-            super.onMeasure(
-                    View
-                            .MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.getMode(widthMeasureSpec)),
-                    heightSpec);
         } else {
             int heightSize = EnvironmentUtil.getRealScreenHeight(this.context);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -127,21 +158,11 @@
             }
             // E.g. 2400 - 100 status bar - 168 action bar = 2132, then * 0.3562 = 759.4, truncated
             // to 759 px (639 px in landscape).
-            int dimensionPixelSize = (int) (((ratio
+            this.useParentHeight = false;
+            this.resolvedHeight = (int) (((ratio
                     - ScreenUtilsKt.getAppDimensionPixelSize(R.dimen.statusbar_height))
                     - ScreenUtilsKt.getAppDimensionPixelSize(R.dimen.actionbar_height)) * ratioVal);
-            // A parent mode other than UNSPECIFIED is kept as is, so under AT_MOST the computed
-            // height acts as a limit rather than a fixed size.
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                heightMode = View.MeasureSpec.EXACTLY;
-            }
-            super.onMeasure(
-                    View
-                            .MeasureSpec.makeMeasureSpec(
-                            widthSize, View.MeasureSpec.getMode(widthMeasureSpec)),
-                    View
-                            .MeasureSpec.makeMeasureSpec(dimensionPixelSize, View.MeasureSpec.getMode(heightMode)));
         }
+        this.heightResolved = true;
     }
 }
